ModelCache should respect the Params each caller passes in. Today, when two Params count as the same kind of check, the second caller gets a model that predicts with the first caller's Params, so any other settings it chose are silently ignored. Changing an enable flag on a Params after it has been used also makes its loaded model unreachable, and the model is loaded again.

Each prediction should use the Params given to that getOrCreate call, and later changes to a Params must not disturb models already loaded. Equivalent requests must still share one loaded helper, although the returned CachedModel objects may now differ. A failed initialization is still retried on the next request.

The cache in ModelCache maps a ParamsKey to a CachedModel, and a CachedModel holds two things: the InferenceHelper, which is expensive to load, and the Params that predict works with. Only the helper is meant to be shared. Because both sit in one cached object, the Params of whoever asked first are shared as well, and that is the root of the first problem.

On a hit, getOrCreate returns the stored CachedModel and never looks at param again. ParamsKey decides what a hit is, and it deliberately ignores part of Params: use_new_blur_model is never compared, and when only_enable_orientation is set the other flags are skipped too. Two Params can therefore be equal for the cache and still carry different settings. The class comment promises that predict runs with the caller's Params, but that only holds for the caller that caused the load.

Take two Params, P1 and P2, both with only_enable_orientation set to true, where enable_blur is false on P1 and true on P2. Today getOrCreate(P1) loads a helper and stores a CachedModel around P1. Then getOrCreate(P2) finds an equal key and returns that same CachedModel, so predict works with P1. Even the experiment flag that predict refreshes is written to P1, while P2 stays untouched. The caller of P2 gets no sign that its object was dropped.

The second problem lies in ParamsKey itself. It keeps a reference to the Params and reads the flags each time equals or hashCode runs. Params is mutable, and the caller still owns the object after the call. If an enable flag changes later, the key inside the map changes its hash and its equality along with it, and a hash map cannot cope with that.

A concrete sequence shows the cost. X has enable_blur true and the other flags false, and getOrCreate(X) loads a first helper. The caller sets enable_scene to true on X and calls getOrCreate(X) again, which is a new combination and rightly loads a second helper. Now another Params, Y, arrives with only enable_blur true. Its hash matches the one under which the first entry was stored, but equals compares Y with X as it is now, sees that enable_scene differs, and reports a miss. A third helper is loaded, and the first one stays in the map where nothing can reach it.

I want to separate the two lifetimes. The map holds only InferenceHelper objects, keyed by flags, and getOrCreate builds a CachedModel around the given param and the shared helper on every call. With P1 and P2, both calls then use one helper, but the second CachedModel holds P2, so predict works with P2 and writes the refreshed experiment flag there.

For the key, I copy the five flags into Boolean properties when ParamsKey is constructed, and equals and hashCode read only those copies. In the X and Y sequence, the first key keeps enable_blur true and enable_scene false whatever happens to X afterwards. Y then finds the first helper, so the sequence ends with two loads instead of three. The map also no longer keeps any Params object alive.

One alternative is to add every field of Params to the comparison, so that a hit always means identical settings. That would load a separate helper for differences that do not matter to the load, because initModel receives freshly fetched valid Params and never sees param. It would also put use_new_blur_model into the key, although predict rewrites that field on every call. Sharing by enable flags is the right granularity for the helper; only the binding of Params is wrong.

Another alternative is to copy the whole Params inside getOrCreate, which would also shield a CachedModel from later changes by its owner. I do not know of a copy operation on that library type, and copying only the fields this object uses would silently drop the rest, which is the very fault I am trying to remove. Holding the caller's own reference passes every field through, and it matches what the first caller already gets today.

The equality rule itself must not change. An orientation-only key still equals any other orientation-only key, and the hash still stops at that flag, so equal keys hash alike. Otherwise the four remaining flags are compared as before. The constructor of ParamsKey still takes a Params and the constructor of CachedModel still takes params and helper, so code that creates either of them directly keeps compiling.

Failed initialization needs some care. Today an entry with a null helper is stored, treated as a miss on the next call and overwritten. If the map holds only helpers that exist, I can skip storing a failure, and the lookup simply misses again. The caller still receives a CachedModel with a null helper, for which predict returns null, and the next getOrCreate call retries initModel with the same arguments.

One visible difference is that two getOrCreate calls with the same Params return two CachedModel objects, where today they return one. Callers such as BlurPredictCallback and RejectModelChecker call predict directly on the returned value, so object identity means nothing to them. The extra cost is one small object with two references per call, next to the key that is already allocated each time. The loaded helper is what matters, and it stays shared.

I leave two things alone. The map is a plain mutable map without locking, both before and after, and whether callers on different threads overlap still has to be checked separately. The presets are also still shared by reference. Changing an enable flag on a preset therefore changes it for everyone who reads that preset, even though the cache itself now stays consistent. That deserves a sentence beside the presets, and the comments that describe the old pairing of model and Params have to follow the new behaviour.

A test should pin down three things. Two orientation-only Params that differ in enable_blur should give CachedModel objects with the same helper, and predicting through the second should refresh use_new_blur_model on the second Params and not on the first. The X and Y sequence should call initModel twice, and Y should get the helper first loaded for X. Finally, when initModel returns null once and a helper the next time, the second getOrCreate call should deliver that helper, and a third call should reuse it.

@@ -1,10 +1,11 @@
 /*
- * Keeps one inference model per distinct combination of enable flags, so callers that ask for the
- * same kind of check share a model. getOrCreate wraps the given Params in a ParamsKey, reuses the
- * stored CachedModel when its helper exists, and otherwise initializes a new helper and stores it.
- * CachedModel.predict then runs that helper with the caller's Params. buildParams and the lazy
- * presets produce the Params that callers normally pass in. The presets return the same instance
- * on every read, so they always map to the same cache entry.
+ * Keeps one inference helper per distinct combination of enable flags, so callers that ask for the
+ * same kind of check share a loaded model. getOrCreate copies the flags of the given Params into a
+ * ParamsKey, reuses the helper stored under it, and otherwise initializes a new helper and stores
+ * it. The helper is shared, but the Params are not: every getOrCreate call returns a CachedModel
+ * bound to the Params of that call, and CachedModel.predict runs the helper with them. buildParams
+ * and the lazy presets produce the Params that callers normally pass in. The presets return the
+ * same instance on every read, so they map to the same helper as long as their flags are unchanged.
  */
 package com.ixlaren.photo.process.inference
 
@@ -17,24 +18,34 @@
 
 object ModelCache {
 
-    class ParamsKey(private val params: Params) {
+    /**
+     * Copies the enable flags on construction. Params is mutable and still belongs to the caller,
+     * so a key that read it later could change its hash while it sits in the map.
+     */
+    class ParamsKey(params: Params) {
+        private val onlyEnableOrientation: Boolean = params.only_enable_orientation
+        private val enableBlur: Boolean = params.enable_blur
+        private val enableScene: Boolean = params.enable_scene
+        private val enableDark: Boolean = params.enable_dark
+        private val enableOrientation: Boolean = params.enable_orientation
+
         /**
          * When both sides have only_enable_orientation set, the other flags are ignored. For
          * example, two orientation-only Params that differ in enable_blur are equal.
-         * use_new_blur_model is not compared, so changing it in predict does not move an entry
-         * within the map.
+         * Fields other than the enable flags, such as use_new_blur_model, are not compared. Params
+         * that differ only there share a helper, and each caller still predicts with its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ParamsKey) return false
 
-            if (params.only_enable_orientation != other.params.only_enable_orientation) return false
-            if (params.only_enable_orientation) return true
-
-            if (params.enable_blur != other.params.enable_blur) return false
-            if (params.enable_scene != other.params.enable_scene) return false
-            if (params.enable_dark != other.params.enable_dark) return false
-            if (params.enable_orientation != other.params.enable_orientation) return false
+            if (onlyEnableOrientation != other.onlyEnableOrientation) return false
+            if (onlyEnableOrientation) return true
+
+            if (enableBlur != other.enableBlur) return false
+            if (enableScene != other.enableScene) return false
+            if (enableDark != other.enableDark) return false
+            if (enableOrientation != other.enableOrientation) return false
 
             return true
         }
@@ -44,17 +55,21 @@
          * keys that are equal also hash the same.
          */
         override fun hashCode(): Int {
-            var result = params.only_enable_orientation.hashCode()
-            if (params.only_enable_orientation) return result
-
-            result = 31 * result + params.enable_blur.hashCode()
-            result = 31 * result + params.enable_scene.hashCode()
-            result = 31 * result + params.enable_dark.hashCode()
-            result = 31 * result + params.enable_orientation.hashCode()
+            var result = onlyEnableOrientation.hashCode()
+            if (onlyEnableOrientation) return result
+
+            result = 31 * result + enableBlur.hashCode()
+            result = 31 * result + enableScene.hashCode()
+            result = 31 * result + enableDark.hashCode()
+            result = 31 * result + enableOrientation.hashCode()
             return result
         }
     }
 
+    /**
+     * Pairs a shared helper with the Params of one getOrCreate call. Several instances can hold
+     * the same helper, so there is no single instance per combination of flags.
+     */
     class CachedModel(
         private val params: Params,
         val helper: InferenceHelper?
@@ -62,7 +77,8 @@
         /**
          * Refreshes the blur-model experiment flag on every call, and a null flag counts as false.
          * The orientation argument selects the runPredict overload. The result is null when the
-         * helper failed to initialize.
+         * helper failed to initialize. The flag is written to the Params this instance was created
+         * with, never to those of another caller that shares the helper.
          */
         fun predict(bitmap: Bitmap, orientation: Int? = null): Result? {
             params.use_new_blur_model = ExperimentFlags.isUseNewBlurModel(true) == true
@@ -74,43 +90,53 @@
         }
     }
 
-    private val cache = mutableMapOf<ParamsKey, CachedModel>()
+    /**
+     * Holds only helpers that initialized successfully. No Params are kept here, because they
+     * belong to the individual callers.
+     */
+    private val helpers = mutableMapOf<ParamsKey, InferenceHelper>()
 
     private fun getGpuFlag(): Int {
         return if (GpuConfig.isGpuEnabled()) 1 else 0
     }
 
+    /**
+     * Returns a model that predicts with exactly the given param. Only the helper behind it is
+     * shared with other callers whose enable flags match.
+     */
     fun getOrCreate(param: Params): CachedModel {
-        val cacheKey = ParamsKey(param)
-
-        var cachedModel = cache[cacheKey]
-
-        // An entry whose helper is null is treated as a miss. The next call then retries initModel
-        // and overwrites that entry.
-        if (cachedModel?.helper == null) {
-            // 推理引擎重建
-            cachedModel = null
-        }
-
-        if (cachedModel != null) {
-            return cachedModel
-        }
-
+        return CachedModel(param, obtainHelper(ParamsKey(param)))
+    }
+
+    /**
+     * A failed initialization is not stored, so the next call for the same key retries initModel.
+     */
+    private fun obtainHelper(cacheKey: ParamsKey): InferenceHelper? {
+        val cachedHelper = helpers[cacheKey]
+        if (cachedHelper != null) {
+            return cachedHelper
+        }
+
+        // 推理引擎重建
+        val newHelper = initHelper()
+        if (newHelper != null) {
+            helpers[cacheKey] = newHelper
+        }
+
+        return newHelper
+    }
+
+    private fun initHelper(): InferenceHelper? {
         val context = AppContext.context
-        // The helper is initialized from freshly fetched valid Params, not from param. param is
-        // only used later, at predict time.
-        val cacheModel = InferenceHelper.initModel(
+        // The helper is initialized from freshly fetched valid Params, not from those of a caller.
+        // The caller's Params are only used later, at predict time.
+        return InferenceHelper.initModel(
             context.assets,
             1,
             getGpuFlag(),
             "${context.externalCacheDir}",
             InferenceHelper.getVaildParams()
         )
-
-        cachedModel = CachedModel(param, cacheModel)
-        cache[cacheKey] = cachedModel
-
-        return cachedModel
     }
 
     fun buildParams(
@@ -130,7 +156,9 @@
     }
 
     /**
-     * NONE mode does no locking. Each preset is built once and then shared by reference.
+     * NONE mode does no locking. Each preset is built once and then shared by reference. Changing
+     * an enable flag on a preset therefore affects every later reader of it, though not the
+     * helpers that are already loaded. Use buildParams for a separate instance.
      */
     private val allEnabledParams by lazy(LazyThreadSafetyMode.NONE) {
         buildParams(
